When the evaluation schedule response succeeds with no schedule list but with some history entries, the view is still asked to show schedules. It is handed the payload's raw schedule list, which may be null, while the companion gets a non-null copy. The two can also differ in identity. The handler also re-reads and re-casts the payload several times in one long block, which makes it hard to follow. The view and the companion should always receive the same non-null schedule list, with a clearer structure. Ordering, saved preferences and error behaviour stay as they are.

Today the success branch calls getData() five times, and four of those results are cast to AssetEvalSchedule. One read goes to saveAssetEvalSchedule. One supplies the schedules. One supplies the histories. The last one, after a checkNotNull, goes to the view. Along the way it builds two mutable copies, where a null list becomes an empty list. It publishes those copies through MainActivity.Companion and saves the first schedule as the next evaluation when one exists. Only then does it decide whether to show data or an error.

The real weakness is in what the view receives. The guard that leads to showAssetEvaluations passes when either copy is non-empty. So a payload whose getSchedules() is null and whose getHistories() has entries still reaches the view. The view is then handed ((AssetEvalSchedule) data).getSchedules(), which is the raw, possibly null list, not the empty copy. The existing comment says this openly: "The view gets the payload's own schedule list, not the copy published to the companion." Take a successful payload with schedules null and histories [h1]. The companion receives [] and [h1], but the view receives null. A Kotlin view that declares a non-null list parameter would probably fail there. If the view survives, it still shows something different from what the rest of the app was told.

I want the payload read exactly once into a local AssetEvalSchedule. Every later step then works from that single value. The view will get the same schedules copy that goes to setAssetEvalSchedules. In the example above the view then receives [] instead of null. For a payload with schedules [a, b] and histories [], both the old and the new code show a and b. The difference is that the view now holds the published copy rather than the payload's own list.

I could fix only the last call and pass schedules there. That would leave the long block with its repeated casts, the two nearly identical copy expressions and the interleaved publishing steps. The copying logic is the same for both lists, so I am moving it into a small private static helper. The helper takes a possibly null List<AssetEvaluation> and returns toMutableList of it, or of an explicitly typed emptyList() when the input is null. The companion publishing and the next-evaluation save form one unit with a fixed order, so a second private static helper takes the AppPrefs instance and both lists. That order is schedules first, then the firstOrNull check with saveEvalAssetNext, then histories. Both helpers are private, so nothing outside the class changes shape. The constructor and accept keep their signatures, and the presenter's subscription with new AssetEvalScheduleObserver<>(this) keeps compiling as it does now.

The order of side effects must not move. First comes hideProgress, still called before the success check. Next comes saveAssetEvalSchedule with the payload as is, including null. After that come setAssetEvalSchedules, the optional saveEvalAssetNext and setAssetEvalHistories. Finally comes either showAssetEvaluations or showError with baseMdl.getMessage(). I keep calling EvaluationPresenter.getViewOf(this.presenter) at each point where it is called today, rather than holding the view in a local. That way the lookup behaves exactly as before.

The display condition stays the same in meaning. It checks the local payload for null instead of calling getData() again, then requires at least one non-empty copy. A successful response with both lists empty still falls through to showError. A failed response or a null payload does too. An empty schedule list still leaves the previously saved next evaluation untouched, because firstOrNull returns null. The checkNotNull call becomes unnecessary, since the local is already known to be non-null inside the guarded branch. That leaves the Intrinsics import unused, so it goes. The header comment needs one adjustment, because the schedules shown in the view are now the published copy.

One edge case deserves a thought. The companion and the view will now hold the same list instance. If the view ever mutated the list it was given, the companion would see the change. The view probably only renders the list, but that still has to be checked. If it turned out to mutate, a second copy for the view would be the fix. The typed emptyList() matters for another reason: with the raw List the old code used, the helper's return type would not line up cleanly with List<AssetEvaluation>. getHistories() already assigns into a List<AssetEvaluation> today, so passing it to the same helper is type-correct.

A test should pin down four things. First, with schedules null and histories [h1], showAssetEvaluations receives an empty, non-null list, and it is the same instance given to setAssetEvalSchedules. Second, with schedules [a, b], saveEvalAssetNext receives a and the view receives [a, b]. Third, with both lists empty, or with a null payload, showError receives the message and saveAssetEvalSchedule was still called. Fourth, hideProgress runs once on every path, including failure.

Nothing stored changes. The preferences receive the same objects as before, so no saved format or server contract is affected.

@@ -2,8 +2,8 @@
  * Handles the asset evaluation schedule response. It hides the progress indicator, and on success
  * it saves the schedule to AppPrefs, publishes copies of the schedule and history lists to
  * MainActivity.Companion, and stores the first schedule as the next evaluation. If either list has
- * entries it shows the schedules in the presenter's view. Otherwise, including on failure or null
- * data, it shows the response message as an error.
+ * entries it shows the published schedule copy in the presenter's view. Otherwise, including on
+ * failure or null data, it shows the response message as an error.
  */
 package com.norlanex.core.evaluation;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetEvalScheduleObserver<T> implements Consumer<T> {
     final EvaluationPresenter presenter;
@@ -32,47 +31,42 @@
         // path.
         EvaluationPresenter.getViewOf(this.presenter).hideProgress();
         if (baseMdl.getSuccess()) {
+            // The payload is read once, so every step below works on the same object.
+            AssetEvalSchedule assetEvalSchedule = (AssetEvalSchedule) baseMdl.getData();
             AppPrefs appPrefs = AppPrefs.INSTANCE;
-            // getData() is passed as is, so a null payload is also handed to
+            // The payload is passed as is, so a null payload is also handed to
             // saveAssetEvalSchedule.
-            appPrefs.saveAssetEvalSchedule((AssetEvalSchedule) baseMdl.getData());
-            AssetEvalSchedule assetEvalSchedule = (AssetEvalSchedule) baseMdl.getData();
-            List<AssetEvaluation> history = null;
-            List<AssetEvaluation> assetEvaluation;
-            if (assetEvalSchedule != null) {
-                assetEvaluation = assetEvalSchedule.getSchedules();
-            } else {
-                assetEvaluation = null;
-            }
-            // A null list becomes an empty mutable copy, so the later firstOrNull and isEmpty
-            // calls never see null.
-            List schedules = kotlin.collections.CollectionsKt.toMutableList(assetEvaluation == null ? kotlin.collections.CollectionsKt.emptyList() : assetEvaluation);
-            AssetEvalSchedule schedule = (AssetEvalSchedule) baseMdl.getData();
-            if (schedule != null) {
-                history = schedule.getHistories();
-            }
-            List histories = kotlin.collections.CollectionsKt.toMutableList(history == null ? kotlin.collections.CollectionsKt.emptyList() : history);
-            MainActivity.Companion companion = MainActivity.Companion;
-            companion.setAssetEvalSchedules(schedules);
-            // With an empty list firstOrNull returns null, and the previously saved next
-            // evaluation is left unchanged.
-            AssetEvaluation nextPlan = (AssetEvaluation) kotlin.collections.CollectionsKt.firstOrNull(schedules);
-            if (nextPlan != null) {
-                appPrefs.saveEvalAssetNext(nextPlan);
-            }
-            companion.setAssetEvalHistories(histories);
+            appPrefs.saveAssetEvalSchedule(assetEvalSchedule);
+            List<AssetEvaluation> schedules = copyOf(assetEvalSchedule != null ? assetEvalSchedule.getSchedules() : null);
+            List<AssetEvaluation> histories = copyOf(assetEvalSchedule != null ? assetEvalSchedule.getHistories() : null);
+            publish(appPrefs, schedules, histories);
             // For example, a successful response whose schedules and histories are both empty
             // falls through to showError.
-            if (baseMdl.getData() != null && (!schedules.isEmpty() || !histories.isEmpty())) {
-                EvaluationView view = EvaluationPresenter.getViewOf(this.presenter);
-                Object data = baseMdl.getData();
-                Intrinsics.checkNotNull(data);
-                // The view gets the payload's own schedule list, not the copy published to the
-                // companion.
-                view.showAssetEvaluations(((AssetEvalSchedule) data).getSchedules());
+            if (assetEvalSchedule != null && (!schedules.isEmpty() || !histories.isEmpty())) {
+                // The view gets the same non-null copy that is published to the companion, so a
+                // missing schedule list next to non-empty histories arrives as an empty list.
+                EvaluationPresenter.getViewOf(this.presenter).showAssetEvaluations(schedules);
                 return;
             }
         }
         EvaluationPresenter.getViewOf(this.presenter).showError(baseMdl.getMessage());
     }
+
+    private static List<AssetEvaluation> copyOf(List<AssetEvaluation> source) {
+        // A null list becomes an empty mutable copy, so the later firstOrNull and isEmpty
+        // calls never see null.
+        return kotlin.collections.CollectionsKt.toMutableList(source == null ? kotlin.collections.CollectionsKt.<AssetEvaluation>emptyList() : source);
+    }
+
+    private static void publish(AppPrefs appPrefs, List<AssetEvaluation> schedules, List<AssetEvaluation> histories) {
+        MainActivity.Companion companion = MainActivity.Companion;
+        companion.setAssetEvalSchedules(schedules);
+        // With an empty list firstOrNull returns null, and the previously saved next
+        // evaluation is left unchanged.
+        AssetEvaluation nextPlan = kotlin.collections.CollectionsKt.firstOrNull(schedules);
+        if (nextPlan != null) {
+            appPrefs.saveEvalAssetNext(nextPlan);
+        }
+        companion.setAssetEvalHistories(histories);
+    }
 }
